The per-tick combat handler in CombateJutsu has grown into one long method. Chakra loading, shield expiry, chakra regeneration, dead-mount bookkeeping and the jutsu decision all sit inline, one after another. Comment banners stand in for names, and early returns are mixed through the body, so it is hard to tell which step a given return ends.

The handler should read as a short sequence of named steps, with each step's details kept together. Behaviour must stay exactly the same: the same order, the same timings, the same values saved and the same cooldowns.

Today the `aoTick` handler does everything in one body. After building or fetching the state, it has a block that loads the chakra once per state. Next comes the death check, then an inline block that watches the active shield, then the once-per-second regeneration, then the dead-mount bookkeeping. After that it checks for being mounted, the held Rasengan and a running charge. Last comes a long tail that reschedules the decision, remembers the clay target, validates the target, rolls the chance, picks a jutsu and starts the charge.

Each of those blocks is introduced by a comment such as "Escudo expirado ou derrubado" or "Regenera\u00e7\u00e3o a cada segundo". The comments do the job a method name would do. The idiom is awkward for two reasons. First, the reader has to hold the whole method in view to see the order of phases. Second, the early returns inside the decision tail look exactly like the early returns that guard the Rasengan and charge phases. In the tail, `return` means "no jutsu this round". Higher up, `return` means "this NPC is busy". Both are spelled the same way in the same scope.

The clearer idiom is to let `aoTick` read as the phase list and give each phase a private static method. The phases are: load chakra if not yet loaded, handle death, follow the shield, regenerate, follow the mount, and bail out if mounted, holding or charging. Finally, decide if it is time. The comment banners then become method names plus short Javadoc, and the body comments move along with the code they describe.

I split it into five helpers: `iniciarChakra`, `regenerarChakra`, `acompanharEscudo`, `acompanharMontaria` and `decidir`. I keep the `!est.chakraIniciado` guard in the caller, so "runs once per state" stays visible where the state is fetched. The helper itself just sets the max, clears, adds the stored amount and sets the flag. The clear-before-add comment moves with it, because that ordering is the point of the helper.

For the decision, I also keep the timing gate in the caller, written as `if (agora >= est.proximaDecisao) decidir(...)`. This matches the shape of the neighbouring `maoJutsu` and `preparando` checks, where the caller tests a condition and the helper does the work. Inside `decidir`, the first statement is still the rescheduling to `agora + INTERVALO_DECISAO`, before any target check, so its existing comment stays true. The clay target write, the target validity test, the `CHANCE_USAR` roll, `escolher` and `iniciarPreparo` follow in the same order. The early returns there now leave `decidir` instead of `aoTick`. Because the decision was the last thing `aoTick` did, leaving either method at that point has the same effect.

For regeneration, I move the `npc.f_19797_ % 20` test into `regenerarChakra` as a guard that returns early when the tick is not a multiple of 20. The caller then reads as a plain step. The rate choice between `REGEN_COMBATE` and `REGEN_PARADO`, the `add` and the save all stay together.

The shield helper returns at once when `est.escudo` is null. Otherwise it does exactly what the inline block did. If the shield entity is no longer alive, it records `agora + cooldown(est, est.jutsuEscudo)` in `liberaEm` and clears both fields. If the shield is alive but `agora >= est.escudoAte`, it removes the entity. The comment about `tickPreparo` parking the cooldown at `Long.MAX_VALUE` moves with it and stays accurate.

The mount helper needs the one condition I have to invert carefully. The inline test is `est.montaria != null && !est.montaria.m_6084_()`, so the guard becomes: return when `est.montaria == null || est.montaria.m_6084_()`. After that guard, the body is unchanged. It puts `agora + ESPERA_MONTARIA_MORTA` only when health is at or below 0, and in every case it forgets the mount and its jutsu.

Order matters, and I keep it. The shield, regeneration and mount steps still run after the death check and before the mounted check. The decision still runs only after the Rasengan and charge phases have had their chance to return. The shield, mount and decision helpers receive `agora` from the caller rather than reading level time again, so all phases of one tick still see the same instant.

Two examples confirm the behaviour matches. Take an NPC with `chakraMax` 200 and a current target. On a tick where `f_19797_` is 40, the old inline block computes a rate of 0.015, adds 3 and saves. The new guard sees 40 % 20 == 0, continues, and also adds 3 and saves. On tick 41, the old block is skipped and the new helper returns at its guard, so nothing is added either way. For the decision, take `agora` 100 with `proximaDecisao` 105. The old code returns from `aoTick`, and the new condition is false, so `decidir` is not called. At `agora` 105, both versions set `proximaDecisao` to 115 before looking at the target. With no target, both stop there and have still rescheduled.

I also weighed moving these phases onto the state object as instance methods. That would be tidy, but `EstadoCombate` lives in its own file and other code probably relies on its current shape. Private static helpers in this class keep the change local. I considered pulling the death branch out as well, but it is already a single call to `zerarNaMorte` guarded by `est.morto`, so there is nothing left to name.

Nothing public moves. `invalidar` keeps its signature, which matters because the save-jutsus packet handler calls it when the wrapper is rebuilt. `aoTick` and `aoSairDoMundo` keep their `@SubscribeEvent` signatures, and another part of the program lists this class among those it wires up. No stored keys, constants, log texts or cooldown values change.

A test should confirm the refactor is invisible. Regeneration should happen only on ticks that are multiples of 20, at the combat rate with a target and the idle rate without one. A shield that dies should get its cooldown from the moment it dies, and one that outlives `escudoAte` should be removed. A mount that dies with no health should block its jutsu for 6000 ticks, while one that vanishes otherwise should just be forgotten. A decision tick with no target should still push `proximaDecisao` forward by 10. The chakra should load exactly once per state, replacing rather than adding to what the pathway held.

@@ -138,14 +138,9 @@
         }
 
         Chakra.Pathway chakra = Chakra.pathway(npc);
-        // Runs once per state. clear comes before add so the stored amount replaces what the
-        // pathway held instead of adding to it.
+        // Runs once per state.
         if (!est.chakraIniciado) {
-            // Define o m\u00e1ximo e carrega o chakra salvo.
-            chakra.setMax(est.chakraMax);
-            chakra.clear();
-            chakra.add(DadosNpc.lerChakraAtual(npc, est.chakraMax));
-            est.chakraIniciado = true;
+            iniciarChakra(npc, est, chakra);
         }
 
         // The morto flag makes the death reset run once per death. It is cleared on the first
@@ -158,41 +153,9 @@
         est.morto = false;
         long agora = npc.m_9236_().m_46467_();
 
-        // Escudo expirado ou derrubado: registra o cooldown e zera.
-        if (est.escudo != null) {
-            // The cooldown starts only here, because tickPreparo parked it at Long.MAX_VALUE while
-            // the shield was up.
-            if (!est.escudo.m_6084_()) {
-                est.liberaEm.put(est.jutsuEscudo.descriptor().id(),
-                        agora + cooldown(est, est.jutsuEscudo));
-                est.escudo = null;
-                est.jutsuEscudo = null;
-            } else if (agora >= est.escudoAte) {
-                // tempo do jutsu acabou: remove o escudo
-                est.escudo.m_146870_();
-            }
-        }
-
-        // Regenera\u00e7\u00e3o a cada segundo.
-        if (npc.f_19797_ % 20 == 0) {
-            // Having a current target counts as being in combat.
-            double taxa = npc.m_5448_() != null ? REGEN_COMBATE : REGEN_PARADO;
-            chakra.add(est.chakraMax * taxa);
-            // Saved every second so a reload or wrapper rebuild resumes from this amount.
-            DadosNpc.salvarChakraAtual(npc, chakra.getAmount());
-        }
-
-        // Montaria morta: registra a espera (5 min) e zera.
-        if (est.montaria != null && !est.montaria.m_6084_()) {
-            // Only a montaria with no health left gets the 6000-tick wait. One that stopped being
-            // alive some other way is forgotten and keeps the cooldown set at launch.
-            if (est.montaria.m_21223_() <= 0) {
-                est.liberaEm.put(est.jutsuMontaria.descriptor().id(),
-                        agora + ESPERA_MONTARIA_MORTA);
-            }
-            est.montaria = null;
-            est.jutsuMontaria = null;
-        }
+        acompanharEscudo(est, agora);
+        regenerarChakra(npc, est, chakra);
+        acompanharMontaria(est, agora);
 
         // montado numa montaria: n\u00e3o faz mais nada
         if (PilotoMontaria.ehMontaria(npc.m_20202_())) {
@@ -213,32 +176,9 @@
             return;
         }
 
-        if (agora < est.proximaDecisao) {
-            return;
-        }
-        // Rescheduled before the target checks, so a failed check still waits INTERVALO_DECISAO.
-        est.proximaDecisao = agora + INTERVALO_DECISAO;
-
-        LivingEntity alvo = npc.m_5448_();
-        // Memoriza o alvo para o Bakuton C1 acompanhar a argila do NPC.
-        if (alvo != null && est.temArgila) {
-            // Stored whenever the NPC owns the clay jutsu, even if no attack follows this round.
-            npc.getPersistentData().m_128405_(TAG_ALVO_C1, alvo.m_19879_());
-        }
-        if (alvo == null || !alvo.m_6084_() || !npc.m_21574_().m_148306_(alvo)) {
-            return;
-        }
-        // A roll above 0.5 skips this round.
-        if (npc.m_217043_().m_188501_() > CHANCE_USAR) {
-            return;
-        }
-
-        NYDOCustomNpcJutsuCatalog.Entry escolhido = escolher(npc, est, chakra, alvo, agora);
-        if (escolhido == null) {
-            return;
-        }
-
-        iniciarPreparo(npc, est, escolhido, alvo);
+        if (agora >= est.proximaDecisao) {
+            decidir(npc, est, chakra, agora);
+        }
     }
 
     private static EstadoCombate montarEstado(Entity npc) {
@@ -284,6 +224,30 @@
         // Falls back to the descriptor's own cooldown when no entry was built for this id.
         return est.cooldownTicks.getOrDefault(e.descriptor().id(),
                 e.descriptor().action().cooldownTicks());
+    }
+
+    /** Define o m\u00e1ximo e carrega o chakra salvo. */
+    private static void iniciarChakra(EntityNPCInterface npc, EstadoCombate est,
+                                      Chakra.Pathway chakra) {
+        // clear comes before add so the stored amount replaces what the pathway held instead of
+        // adding to it.
+        chakra.setMax(est.chakraMax);
+        chakra.clear();
+        chakra.add(DadosNpc.lerChakraAtual(npc, est.chakraMax));
+        est.chakraIniciado = true;
+    }
+
+    /** Regenera\u00e7\u00e3o a cada segundo: 1.5%/s em combate, 4%/s parado. */
+    private static void regenerarChakra(EntityNPCInterface npc, EstadoCombate est,
+                                        Chakra.Pathway chakra) {
+        if (npc.f_19797_ % 20 != 0) {
+            return;
+        }
+        // Having a current target counts as being in combat.
+        double taxa = npc.m_5448_() != null ? REGEN_COMBATE : REGEN_PARADO;
+        chakra.add(est.chakraMax * taxa);
+        // Saved every second so a reload or wrapper rebuild resumes from this amount.
+        DadosNpc.salvarChakraAtual(npc, chakra.getAmount());
     }
 
     /**
@@ -313,6 +277,37 @@
     private static double custo(NYDOCustomNpcJutsuCatalog.Entry e, float power) {
         // A negative chakraUsage clamps to 0. Usage 10 with power 2.5 costs 25.
         return Math.max(0.0, e.jutsu().chakraUsage * power);
+    }
+
+    /**
+     * Hora de decidir: confere o alvo, sorteia a chance e come\u00e7a a carga do
+     * jutsu escolhido.
+     */
+    private static void decidir(EntityNPCInterface npc, EstadoCombate est,
+                                Chakra.Pathway chakra, long agora) {
+        // Rescheduled before the target checks, so a failed check still waits INTERVALO_DECISAO.
+        est.proximaDecisao = agora + INTERVALO_DECISAO;
+
+        LivingEntity alvo = npc.m_5448_();
+        // Memoriza o alvo para o Bakuton C1 acompanhar a argila do NPC.
+        if (alvo != null && est.temArgila) {
+            // Stored whenever the NPC owns the clay jutsu, even if no attack follows this round.
+            npc.getPersistentData().m_128405_(TAG_ALVO_C1, alvo.m_19879_());
+        }
+        if (alvo == null || !alvo.m_6084_() || !npc.m_21574_().m_148306_(alvo)) {
+            return;
+        }
+        // A roll above 0.5 skips this round.
+        if (npc.m_217043_().m_188501_() > CHANCE_USAR) {
+            return;
+        }
+
+        NYDOCustomNpcJutsuCatalog.Entry escolhido = escolher(npc, est, chakra, alvo, agora);
+        if (escolhido == null) {
+            return;
+        }
+
+        iniciarPreparo(npc, est, escolhido, alvo);
     }
 
     private static NYDOCustomNpcJutsuCatalog.Entry escolher(
@@ -538,6 +533,39 @@
         }
     }
 
+    /** Escudo expirado ou derrubado: registra o cooldown e zera. */
+    private static void acompanharEscudo(EstadoCombate est, long agora) {
+        if (est.escudo == null) {
+            return;
+        }
+        // The cooldown starts only here, because tickPreparo parked it at Long.MAX_VALUE while
+        // the shield was up.
+        if (!est.escudo.m_6084_()) {
+            est.liberaEm.put(est.jutsuEscudo.descriptor().id(),
+                    agora + cooldown(est, est.jutsuEscudo));
+            est.escudo = null;
+            est.jutsuEscudo = null;
+        } else if (agora >= est.escudoAte) {
+            // tempo do jutsu acabou: remove o escudo
+            est.escudo.m_146870_();
+        }
+    }
+
+    /** Montaria morta: registra a espera (5 min) e zera. */
+    private static void acompanharMontaria(EstadoCombate est, long agora) {
+        if (est.montaria == null || est.montaria.m_6084_()) {
+            return;
+        }
+        // Only a montaria with no health left gets the 6000-tick wait. One that stopped being
+        // alive some other way is forgotten and keeps the cooldown set at launch.
+        if (est.montaria.m_21223_() <= 0) {
+            est.liberaEm.put(est.jutsuMontaria.descriptor().id(),
+                    agora + ESPERA_MONTARIA_MORTA);
+        }
+        est.montaria = null;
+        est.jutsuMontaria = null;
+    }
+
     /** Vira o corpo pro alvo. */
     private static void mirar(LivingEntity npc, LivingEntity alvo) {
         double dx = alvo.m_20185_() - npc.m_20185_();
